The error panel defines numeric codes for its actions, but it has no way to give an action one of those codes. Callers have to set the text, reach into the text field to tag it, and change its visibility as separate steps. Their click listener then has to dig the code back out of the tapped view. It should be possible to set an action's text, code and visibility together, to be told the code of the tapped action directly, and to empty all three actions before describing another error. The existing text setters, public fields and click listener must keep working as they do today.

The panel already knows its vocabulary of actions: the comment on the constants describes codes numbered 500001 to 500006, from ERROR_CLICK_TAG_WEBVIEW at the bottom to ERROR_CLICK_TAG_REFRESH at the top. What it lacks is any operation that accepts one of them. setThirdViewText takes a string resource id and sets the text, nothing else, so the code has to travel by some other route.

That route is the public text fields. In the reader's layout manager, an error is described by calling setMainViewText and setSubViewText, then assigning bare numbers such as 500004 and 500003 to tvMain.tag and tvSub.tag, and in one case making tvThird visible by hand with 500005 as its tag. The numbers match the constants here, but nothing ties the two together.

The weakness is that one fact about an action is spread over three statements, and forgetting any of them fails silently. A text can be replaced while the tag from the previous error stays behind, and the panel then shows one action and performs another. There is already a pairing worth a second look: the sub text set to reader_error_search carries 500001, which is the value of ERROR_CLICK_TAG_WEBVIEW. That may be deliberate, and I leave it alone because it belongs to the caller, but it shows how little a bare number tells the reader.

The listening side has the matching gap. setButtonClickListener puts one OnClickListener on all three texts, and its comment says the listener must tell them apart by the clicked view. The view id only says which position was tapped, and the same position means different things in different errors, so a useful listener has to read the tag and cast it.

I want one call per position that takes the text and the code together: setMainAction, setSubAction and setThirdAction. Each goes through a small private helper that sets the text, stores the code as the tag and makes the text visible. Visibility belongs in that step, because an action that has been described but cannot be seen is never what the caller wants.

I considered adding the code as a second parameter on the existing text setters, but those have a clear job and callers rely on them affecting only the text. Making them also touch the tag or the visibility would change what today's calls do. Keeping them separate lets the old style go on exactly as it is, and the comment above them now says that they leave code and visibility alone.

I also considered keeping the codes in private int fields, one per position. That would create a second source of truth next to the tag, and anyone still assigning tvMain.tag directly would be ignored by the new listener. Storing the code in the tag means both styles meet in the same place: an Integer tag set by hand is reported just like one set through setMainAction.

For the listening side I add OnErrorActionListener, whose single method onErrorAction receives the code. setErrorActionListener wraps it in an ordinary OnClickListener and hands that to setButtonClickListener, so there is still one listener slot for the three texts. The last call wins, whichever of the two methods it goes through, and both comments say so. Running two listeners side by side would raise questions about order and double handling that nobody needs answered.

Take the refresh error. Today the caller writes setMainViewText(R.string.reader_error_refresh) and then tvMain.tag = 500006, and on a tap the listener gets the TextView and must call getTag to find 500006. With the second statement missing on a fresh panel, getTag gives null and the tap means nothing. In the new form, setMainAction(R.string.reader_error_refresh, ErrorView.ERROR_CLICK_TAG_REFRESH) does both, and a tap calls onErrorAction(500006).

The second example is a sequence. One error offers exit as its third action, so tvThird is visible with 500005, and the next error has only a main action. Calling setMainViewText alone does nothing to the third text, which stays visible with its exit code unless the caller hides it. With clearActions called first, all three texts are GONE and their tags null. setMainAction then brings back only the main one, and the old exit action can be neither seen nor tapped.

clearActions has one consequence that needs spelling out. Because the plain text setters do not touch visibility, a caller who clears the actions and then uses setMainViewText will fill a text that stays hidden. I accept that, since changing those setters would alter existing behaviour, and the comment on clearActions says that a cleared action returns through its action setter. Nothing calls clearActions on its own, so a caller who never asks for it is unaffected. I choose GONE rather than INVISIBLE because the panel's own hide already uses it; whether the surrounding layout closes up neatly around a missing text still has to be checked on a device.

The listener reads the tag at the moment of the tap rather than when it is installed. So the listener can be attached once and the actions swapped for each new error, in either order. A text whose tag is missing or is not an Integer reports nothing, because inventing a code for it would be worse than staying silent. Passing null to setErrorActionListener goes straight to setButtonClickListener(null), so no wrapper with nothing behind it is left on the texts.

To make a wrong number stand out, I declare an ErrorAction annotation with IntDef over the six constants and use it on the action setters and on the listener method. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, and it has source retention, so it costs nothing at run time. It only helps lint and does not reject an unknown value while the app is running. I think that is right, because the tag has always accepted anything and the panel does not need to know what each code does.

Tests should pin down that setMainAction leaves tvMain with the given text, an Integer tag and VISIBLE, and that performClick then delivers that same code exactly once. They should also cover changing the action after the listener is attached, tapping a text with no tag, clearing after a third action was shown, and a hand-assigned tag of 500003 reaching the new listener. One more case should install each kind of listener after the other and confirm that only the later one is called. Finally, setThirdViewText on its own should still leave tag and visibility untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A full-size error panel that inflates layout_reader_error into this FrameLayout, keeps a title
  * and three action texts, and starts hidden. Callers fill in the texts, attach one listener for
- * the action texts and one for the background, then call show(). hide(), show() and isShowing()
- * work only through visibility, and onDestroy drops the view and listener references.
+ * the action texts and one for the background, then call show(). An action text can carry one of
+ * the ERROR_CLICK_TAG codes, which an OnErrorActionListener receives on a tap. hide(), show() and
+ * isShowing() work only through visibility, and onDestroy drops the view and listener references.
  */
 package com.pelratec.bookshelf.ui.commonview;
 
@@ -12,17 +13,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelratec.R;
 import com.pelratec.bookshelf.ui.childview.IBaseToolView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ErrorView extends FrameLayout implements IBaseToolView {
 
 
     /**
-     * Codes for the error actions, numbered 500001 to 500006, each value distinct.
+     * Codes for the error actions, numbered 500001 to 500006, each value distinct. An action text
+     * carries its code as an Integer tag.
      */
     public static final int ERROR_CLICK_TAG_WEBVIEW = 500001;
     //重新搜索
@@ -37,6 +43,28 @@
     //刷新
     public static final int ERROR_CLICK_TAG_REFRESH = 500006;
 
+    /**
+     * Marks an int that should be one of the codes above. Checked by lint only.
+     */
+    @IntDef({
+            ERROR_CLICK_TAG_WEBVIEW,
+            ERROR_CLICK_TAG_SEARCH_SOURCE,
+            ERROR_CLICK_TAG_CHANGE_SOURCE,
+            ERROR_CLICK_TAG_AUTO_CHANGE_SOURCE,
+            ERROR_CLICK_TAG_EXIT,
+            ERROR_CLICK_TAG_REFRESH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorAction {
+    }
+
+    /**
+     * Told which action was tapped, by its code instead of by the clicked view.
+     */
+    public interface OnErrorActionListener {
+        void onErrorAction(@ErrorAction int action);
+    }
+
     public TextView tvTitle;
     public TextView tvMain;
     public TextView tvSub;
@@ -70,8 +98,9 @@
     }
 
     /**
-     * The title takes a String, while the three action setters take string resource ids. Each
-     * setter does nothing once onDestroy has cleared the fields.
+     * The title takes a String, while the three action text setters take string resource ids and
+     * leave the code and visibility of the action as they are. Each setter does nothing once
+     * onDestroy has cleared the fields.
      */
     public void setTitleViewText(String text) {
         if (tvTitle != null) {
@@ -98,6 +127,47 @@
     public void setThirdViewText(int resId) {
         if (tvThird != null) {
             tvThird.setText(resId);
+        }
+    }
+
+    /**
+     * The three action setters fill in one action completely: its text, the code that a tap on it
+     * reports, and its visibility.
+     */
+    public void setMainAction(int resId, @ErrorAction int action) {
+        setAction(tvMain, resId, action);
+    }
+
+    public void setSubAction(int resId, @ErrorAction int action) {
+        setAction(tvSub, resId, action);
+    }
+
+    public void setThirdAction(int resId, @ErrorAction int action) {
+        setAction(tvThird, resId, action);
+    }
+
+    private void setAction(TextView view, int resId, int action) {
+        if (view != null) {
+            view.setText(resId);
+            view.setTag(action);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all three actions and drops their codes, so that nothing of an earlier error is left.
+     * A cleared action comes back through its action setter; the text setters do not show it.
+     */
+    public void clearActions() {
+        clearAction(tvMain);
+        clearAction(tvSub);
+        clearAction(tvThird);
+    }
+
+    private void clearAction(TextView view) {
+        if (view != null) {
+            view.setTag(null);
+            view.setVisibility(GONE);
         }
     }
 
@@ -120,11 +190,34 @@
 
     /**
      * One listener serves all three action texts, so it must tell them apart by the clicked view,
-     * for example by its id. Passing null clears it from all three.
+     * for example by its id. Passing null clears it from all three. It replaces a listener given
+     * to setErrorActionListener.
      */
     public void setButtonClickListener(OnClickListener listener) {
         buttonClickListener = listener;
         setButtonClickListener();
+    }
+
+    /**
+     * The listener receives the code of the tapped action text. The code is read at the moment of
+     * the tap, so actions may be filled in before or after this call; a text without a code
+     * reports nothing. It replaces a listener given to setButtonClickListener, and passing null
+     * clears either kind from all three.
+     */
+    public void setErrorActionListener(@Nullable final OnErrorActionListener listener) {
+        if (listener == null) {
+            setButtonClickListener(null);
+            return;
+        }
+        setButtonClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    listener.onErrorAction((Integer) tag);
+                }
+            }
+        });
     }
 
     private void setButtonClickListener() {
